A city without any districts beneath it is a dead end in the place picker. Opening it gives an empty grid, so there is nothing to tap and the user cannot choose that city for their profile. When a level "2" place has no children, its screen should offer the place itself, and tapping it should choose it just as tapping a district does. Places that have children should behave as they do now.

The screen hands whatever the view model delivers straight to the adapter, and a choice can only come from tapping a cell. The click handler takes the tapped place, looks at its level, and according to the header comment a "2" opens another instance while a "3" returns to the profile and posts the event. So a level "2" place can never be chosen, only opened. If it has no children, the opened screen receives an empty list, the grid has no cells, and that branch of the hierarchy ends without a result.

The natural remedy is to let that screen show its own place as the single cell. I prefer this to choosing the place automatically when the list comes back empty, because the user should confirm the choice, and an empty delivery may also follow a failed load; that still has to be checked in the view model. Offering the city on every level "2" screen would be another option, but it would put an extra cell in front of people who already have districts to pick from, so I limit it to the empty case.

Showing the cell is not enough. Its level is "2", so the handler as it stands would open the same single-cell screen again, one more on each tap. The handler therefore has to recognise the screen's own place and treat it as a level "3" place. I compare by reference: the fallback cell is the very object held in selectedPlace, while loaded children are separate objects. Comparing ids would raise the question of two null ids being equal. Going through the existing "3" branch means the choice is delivered exactly as for a district.

Take a level "2" place whose children arrive as an empty list. Today setList receives that empty list and there are zero cells. With the change it receives a list of one, and tapping that cell resolves to "3" although the place's own level is "2". Now take 杭州市 with 西湖区 at level "3" beneath it, a path the profile test appears to walk: the loaded list is passed on untouched, and the tap resolves to "3" both before and after. A null list is handled like an empty one. If the screen's place is missing or has a level other than "2", the delivered value goes through unchanged, so a province with nothing loaded still shows an empty grid. A later non-empty delivery simply replaces the fallback cell.

A test should pin down that an empty list under a level "2" place yields one cell and that tapping it posts the event with that place instead of opening another screen. It should also check that a non-empty list gains no extra cell, and that an empty list under another level stays empty. The receiver of the event will now get a level "2" place from this screen, so it is worth confirming that the profile side saves one properly; it probably only needs the place itself.

@@ -3,7 +3,8 @@
  * in its intent, in a four-column grid the view model loads by that place's id. Tapping a level
  * "2" place opens another instance for that place and keeps the original extras. Tapping a level
  * "3" place returns to EditProfileActivity and posts a ChooseCityEvent with the incoming "Type"
- * extra and the chosen place.
+ * extra and the chosen place. The screen of a level "2" place without children offers that place
+ * itself as the only cell, and tapping that cell chooses it the way a level "3" place is chosen.
  */
 package com.jallenia.calendar.ui.my.activity
 
@@ -56,7 +57,10 @@
             adapter.setOnItemClickListener { _, view, pos ->
 
                 val place = adapter.data.getOrNull(pos) ?: return@setOnItemClickListener
-                when(place.level?:""){
+                // This screen's own place is in the grid only when it has no children. Opening it
+                // again would show the same single cell, so it is chosen like a level "3" place.
+                val level = if (place === selectedPlace) "3" else place.level?:""
+                when(level){
                     "2"->{
                         val intent =
                             Intent(getContext(), NormalCityActivity::class.java)
@@ -106,8 +110,23 @@
 
     override fun initDataObserver() {
         mViewModel.cityList().observe(this) {
-            adapter.setList(it)
+            adapter.setList(placesToShow(it))
         }
+    }
+
+    /**
+     * Returns the places the grid offers for the loaded [children].
+     *
+     * A level "2" place without children would leave nothing to tap, so the place itself is
+     * offered instead. It has to be the [selectedPlace] instance, because the click handler
+     * recognises it by reference. In every other case the loaded list is returned as it is.
+     */
+    private fun placesToShow(children: Collection<Place>?): Collection<Place>? {
+        if (!children.isNullOrEmpty()) {
+            return children
+        }
+        val city = selectedPlace?.takeIf { it.level == "2" } ?: return children
+        return listOf(city)
     }
 
 
